The class treats a 64-bit long as an unsigned number, but most of that behaviour is tied to an instance. Code holding a bare long has to box it just to order it or print it. It cannot divide or take a remainder in unsigned terms at all, and text comes out only in decimal. Make unsigned ordering, division, remainder and printing in a chosen radix available directly on bare longs, correct across the full 64-bit range. Dividing by zero should fail as ordinary long division does. Existing ordering and decimal text must stay exactly as they are.

The header comment describes the split in this class: box, unwrap, hash and isEqual act on a bare long, while ordering and printing belong to the instance. That leaves out the two operations where the unsigned reading actually matters. Equality of raw bits is the same signed or unsigned, but order and text are not, and those are the ones that need a wrapper today.

The knowledge is already in the file, only locked up. compareTo flips the sign bit of both operands and hands them to Intrinsics.compare, which is a correct unsigned ordering for any two longs. toString contains a working unsigned division, but it is written inline with the constant 10 and yields only what the decimal text needs. Nobody outside can use it, and nobody can ask for hexadecimal or binary.

The parser in this program boxes its accumulated result at the end, so it works on a bare long until then. Code of that sort probably wants unsigned comparison and division on raw values, for instance to detect overflow before multiplying by a radix. I don't plan to touch it, but it shows that the bare form is a natural one to serve.

So I give the class static compare, divide and remainder operations, plus a static toString that takes a value and a radix, and make the instance methods thin callers of them. The alternative of leaving the instance code alone and writing parallel static versions would put two sign-flip comparisons and two halving divisions in one class, which is how they drift apart. With delegation, compareTo passes its two raw values to compare, and the instance toString passes its value with radix 10.

I also consider Long.divideUnsigned and its relatives in the standard library. They would do the job, but the class already carries its own arithmetic with comments explaining it, and swapping the technique underneath the decimal text is a separate decision. Lifting the existing division out and generalising it keeps the method recognisable, and the library versions then make a good independent oracle for tests.

Generalising the division takes more care than replacing 10 with a parameter. The present code shifts the value right by one, divides signed, doubles the quotient and corrects it if the leftover is at least 10. The leftover there is between 0 and 19, so a signed comparison is safe. For an arbitrary positive divisor the leftover can be anything below twice the divisor, and that can reach past 2^63 and look negative.

A concrete case is the dividend -4, which reads as 2^64-4, with the divisor Long.MAX_VALUE. Half the dividend is 2^63-2, the signed quotient is 0, and the leftover is the whole dividend, -4 as a signed number. A signed check would say -4 is smaller than the divisor and return 0. The unsigned compare sees that it is larger and moves the quotient to 1, leaving a remainder of 2^63-3, which is right. That is why the correction goes through compare.

Divisors with the top bit set need their own branch, because signed division by them is meaningless here. Such a divisor is at least 2^63, so it fits into any 64-bit value at most once, and the quotient is 1 when the dividend is not below it and 0 otherwise. When both operands are non-negative, plain signed division already gives the unsigned answer. A zero divisor lands in one of the two branches that use the ordinary division operator, so it throws ArithmeticException without an explicit guard, and remainder inherits that because it derives from divide.

For printing, the value is split into a quotient and one last digit. The present code does that for 10, and it holds for any radix of 2 or more: a 64-bit value divided by at least 2 is below 2^63, so the signed Long.toString prints the quotient correctly, and the remainder is below the radix and is therefore a single digit. The radix goes through RadixUtil.checkRadix, which is what the present code already calls, but once at the top rather than at each conversion. It probably rejects anything outside the usual 2 to 36; that is worth confirming, since the new argument comes from callers instead of being a constant.

Take the bits of -1, which is 2^64-1. Today the inline code computes a quotient of 1844674407370955160 and a remainder of 15, then corrects to 1844674407370955161 and 5, giving 18446744073709551615. Under the new code divide performs the same correction and returns 1844674407370955161 directly, the remainder is 5, and the text is identical. In radix 16, which cannot be requested today, the uncorrected quotient is 2^60-2 with 31 left over, so divide returns 2^60-1 and the last digit is 15; the result is sixteen f characters.

Two comments become false if left alone. The header says the divide is by ten and names only four static helpers, and the comment on the last digit refers to a correction that no longer happens in that method. Both need rewording, and the explanation of the shift-and-double step belongs with the division itself, including the reason for the unsigned comparison. Existing signatures stay, and the new toString overload differs from the inherited one by its parameters, so there is no clash.

Tests should pin the decimal text for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, so the delegation is shown to change nothing. For divide and remainder I would check against Long.divideUnsigned and Long.remainderUnsigned over boundary pairs, making sure to include -4 by Long.MAX_VALUE, equal operands with the top bit set, and a small dividend under a huge divisor. A zero divisor should throw for both a non-negative and a negative dividend. Radix 2, 16 and 36 can be compared with Long.toUnsignedString, and compare should place -1 above Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Wraps a 64-bit long and treats its bits as an unsigned number when ordering and printing, while
  * equals and hashCode compare and hash the raw bits. compareTo maps both values into signed order
  * before comparing. toString prints non-negative values directly and otherwise performs an
- * unsigned divide by ten to build the decimal text. The static helpers box, unwrap, hash and
- * isEqual act on a bare long without needing an instance.
+ * unsigned divide by the radix, which is ten unless one is given, to split off the last digit. The
+ * static helpers box, unwrap, hash, isEqual, compare, divide, remainder and the toString that takes
+ * a radix act on a bare long without needing an instance.
  */
 package o;
 
@@ -17,8 +18,7 @@
     public final int compareTo(Object other) {
         // The cast throws ClassCastException when other is not an UnsignedLong.
         long otherValue = ((UnsignedLong) other).finishedStreet;
-        // flipping the sign bit lets a signed comparison order the values as unsigned
-        return Intrinsics.compare(this.finishedStreet ^ Long.MIN_VALUE, otherValue ^ Long.MIN_VALUE);
+        return compare(this.finishedStreet, otherValue);
     }
 
     @Override
@@ -41,31 +41,32 @@
 
     @Override
     public final String toString() {
-        long value = this.finishedStreet;
+        return toString(this.finishedStreet, 10);
+    }
+
+    /**
+     * Prints a bare value as an unsigned number in the given radix.
+     */
+    public static final String toString(long value, int radix) {
+        int checkedRadix = RadixUtil.checkRadix(radix);
         String text;
         if (value >= 0L) {
-            text = Long.toString(value, RadixUtil.checkRadix(10));
+            text = Long.toString(value, checkedRadix);
             Intrinsics.checkNotNullExpressionValue(text, "");
         } else {
-            // unsigned division by 10 for values with the top bit set
-            long quotient = (value >>> 1) / 10L << 1;
-            // The right shift makes the value non-negative so signed division works, and doubling
-            // gives a quotient that can be one too small, leaving a remainder from 0 to 19; for -1
-            // (2^64-1) the quotient is 1844674407370955160 and the remainder 15, corrected below
-            // to 1844674407370955161 and 5.
-            long remainder = value - quotient * 10L;
-            if (remainder >= 10L) {
-                remainder -= 10L;
-                quotient += 1L;
-            }
+            // Dividing by the radix brings the value below 2^63, so the signed Long.toString can
+            // print the quotient; for -1 (2^64-1) in radix 10 the quotient is 1844674407370955161
+            // and the remainder 5.
+            long quotient = divide(value, checkedRadix);
+            long remainder = value - quotient * checkedRadix;
 
             StringBuilder builder = new StringBuilder();
-            String quotientText = Long.toString(quotient, RadixUtil.checkRadix(10));
+            String quotientText = Long.toString(quotient, checkedRadix);
             Intrinsics.checkNotNullExpressionValue(quotientText, "");
             StringBuilder prefix = builder.append(quotientText);
-            String remainderText = Long.toString(remainder, RadixUtil.checkRadix(10));
+            String remainderText = Long.toString(remainder, checkedRadix);
             Intrinsics.checkNotNullExpressionValue(remainderText, "");
-            // The remainder is a single digit after the correction, so appending it to the
+            // The remainder is below the radix and so a single digit, and appending it to the
             // quotient's digits gives the full number, here 18446744073709551615.
             text = prefix.append(remainderText).toString();
         }
@@ -92,8 +93,47 @@
         return value;
     }
 
+    /**
+     * Orders two bare values as unsigned numbers.
+     */
+    public static final int compare(long first, long second) {
+        // flipping the sign bit lets a signed comparison order the values as unsigned
+        return Intrinsics.compare(first ^ Long.MIN_VALUE, second ^ Long.MIN_VALUE);
+    }
+
     public static final boolean isEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Divides two bare values as unsigned numbers, rounding down. Throws ArithmeticException when
+     * the divisor is zero.
+     */
+    public static final long divide(long dividend, long divisor) {
+        long quotient;
+        if (divisor < 0L) {
+            // a divisor of 2^63 or more goes into any value at most once
+            quotient = compare(dividend, divisor) >= 0 ? 1L : 0L;
+        } else if (dividend >= 0L) {
+            quotient = dividend / divisor;
+        } else {
+            // The right shift makes the dividend non-negative so signed division works, and
+            // doubling gives a quotient that can be one too small. What is left over is below
+            // twice the divisor and can have the top bit set, hence the unsigned comparison.
+            quotient = (dividend >>> 1) / divisor << 1;
+            if (compare(dividend - quotient * divisor, divisor) >= 0) {
+                quotient += 1L;
+            }
+        }
+
+        return quotient;
+    }
+
+    /**
+     * Gives what is left after divide, as an unsigned number below the divisor.
+     */
+    public static final long remainder(long dividend, long divisor) {
+        return dividend - divide(dividend, divisor) * divisor;
     }
 
     public static final class cancel {
